When a web request misbehaves it is hard to tell why from the logs. Today the only message for a request is the URL it starts with. The timeout actually applied, whether OkHttp's connection retry was on and whether caching was requested are never recorded. Nothing is logged when a result comes back. A failure's error details and the request id it belongs to go nowhere, so a result arriving for a WebView that is no longer registered just crashes with no trace. Each request should be traceable by id and event name from start to delivery, without changing how requests run or results are delivered.

The dispatcher builds a fresh client per call and normalises the timeout first: -1 becomes 30000 ms, and any other value goes straight into connectTimeout, writeTimeout and readTimeout. It then sets retryOnConnectionFailure from the flag and attaches the shared cache only when cacheable is true. The single log line, "Starting execute to: " plus the URL, is written after all of that under callback.tag. It carries neither the request id nor the event name, and none of the settings that decide how the request will behave.

I want one line that records the effective configuration, keyed by request id and event name. I place it right after the timeout is normalised, before the builder is created. The builder methods are where a bad timeout value would be rejected, so a line written before them still appears when they throw. To say whether the default was applied, I keep a boolean for the -1 comparison rather than comparing the final value against 30000, because a caller passing 30000 explicitly is not the same as a caller asking for the default. For requestId 7, eventName "login", method "POST", timeout -1, retry true and cacheable false, the new line reads "Request 7 (login): POST, timeout=30000 ms (default), retryOnConnectionFailure=true, cacheable=false". Today the same call logs only the URL. The existing "Starting execute to:" message stays word for word under callback.tag.

The cache branch has a quiet gap. When cacheable is true but the injected Cache is null, builder.cache(null) simply leaves the client without a cache. The caller believes the response will be cached and it never is. I log that case inside the cacheable branch and still call builder.cache exactly as now, so the client ends up configured identically.

Results are the bigger blind spot. sendSuccess passes the looked-up WebView straight into sendEvent. sendFailure looks it up, hands it to viewCleaner.clean and then to sendEvent. If getWebView returns null because the WebView is gone or was never registered under that id, the call ends in a NullPointerException, and nothing records which request or event it was. Failure params, which describe the error, are never logged at all. I add a private helper that does the lookup, logs either "Delivering success/failure of request N (event)" or "No WebView registered for request N (event); cannot deliver ...", and returns the WebView. Both send methods use it. sendFailure additionally logs the error params before cleaning. String concatenation prints "null" for absent params, so that log line cannot fail.

I considered turning the missing-WebView case into an early return. That would swallow an exception that callers and crash reporting currently see, and the task is to make behaviour visible, not to change it. So the helper only logs and returns whatever the provider gave. The exception still surfaces where it does today: in sendEvent for success, and wherever clean or sendEvent first dereferences it for failure. Delivery order also stays as it is: lookup, clean, then send.

For the dispatcher's own messages I add a TAG constant from the class's simple name. The configuration line is written before the ExecuteCallback exists, so callback.tag is not yet available there, and sendSuccess and sendFailure have no callback at hand. Everything goes through Logger.debug, the only Logger call the file already makes, so I assume no other levels. Probably the error params can be sizeable, but they are a single JSON object per failed request, and logging them at debug level is the point.

Edge cases: a timeout of 0 is logged as "timeout=0 ms" without "(default)", which is accurate since only -1 is substituted. A negative value other than -1 now leaves its configuration line in the log before the builder rejects it. With a null Cache and cacheable false, no cache warning appears, because no cache was requested.

A test with a logger double should pin several things down. The configuration line reports the default flag only for -1. The cache warning appears only for cacheable true with a null cache. A missing WebView yields the "No WebView registered" message before the same exception as today. Failure logs include the params text, and clean is still called before the event is sent.

@@ -29,6 +29,8 @@
  */
 public final class WebRequestDispatcher implements RequestDispatcher, WebViewResponder {
 
+	private static final String TAG = WebRequestDispatcher.class.getSimpleName();
+
 	private CookieJar cookieJar;
 
 	private final Cache cache;
@@ -48,9 +50,14 @@
 	public void execute(long requestId, String eventName, String url, String method, Map<String, String> headers, String body, String mediaType,
 			int timeout, boolean doInternalRetryAttemptAtConnectionFailure, boolean cacheable) {
 		// -1 selects the default of 30000 ms, applied alike to connect, write and read timeouts.
-		if (timeout == -1) {
+		boolean defaultTimeout = timeout == -1;
+		if (defaultTimeout) {
 			timeout = 30000;
 		}
+
+		// Logged before the builder is configured so that a rejected timeout can still be traced.
+		Logger.debug(TAG, "Request " + requestId + " (" + eventName + "): " + method + ", timeout=" + timeout + " ms" + (defaultTimeout ? " (default)" : "")
+				+ ", retryOnConnectionFailure=" + doInternalRetryAttemptAtConnectionFailure + ", cacheable=" + cacheable);
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS)
 				.readTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -62,6 +69,9 @@
 		// Without this the client has no cache, so the response is neither stored in nor served
 		// from the shared cache.
 		if (cacheable) {
+			if (this.cache == null) {
+				Logger.debug(TAG, "Request " + requestId + " (" + eventName + ") is cacheable but no shared cache is configured; response will not be cached");
+			}
 			builder.cache(this.cache);
 		}
 
@@ -76,15 +86,32 @@
 
 	@Override
 	public void sendSuccess(long requestId, String eventName, JSONObject params) {
-		sendEvent(this.webViewProvider.getWebView(requestId), params, eventName, null);
+		SGWebView webView = findWebView(requestId, eventName, "success");
+		sendEvent(webView, params, eventName, null);
 	}
 
 	@Override
 	public void sendFailure(long requestId, String eventName, JSONObject params) {
-		SGWebView webView = this.webViewProvider.getWebView(requestId);
+		SGWebView webView = findWebView(requestId, eventName, "failure");
+		Logger.debug(TAG, "Request " + requestId + " (" + eventName + ") failed: " + params);
 		// On failure the WebView is passed to clean before the error event is sent to it.
 		this.viewCleaner.clean(webView);
 		sendEvent(webView, null, eventName, params);
+	}
+
+	/**
+	 * Looks up the WebView registered under requestId and logs the outcome, so that a result
+	 * arriving after its WebView is gone can be traced to the request it belongs to. The lookup
+	 * result is returned unchanged, even when it is null.
+	 */
+	private SGWebView findWebView(long requestId, String eventName, String outcome) {
+		SGWebView webView = this.webViewProvider.getWebView(requestId);
+		if (webView == null) {
+			Logger.debug(TAG, "No WebView registered for request " + requestId + " (" + eventName + "); cannot deliver " + outcome);
+		} else {
+			Logger.debug(TAG, "Delivering " + outcome + " of request " + requestId + " (" + eventName + ")");
+		}
+		return webView;
 	}
 
 	/**
